On the home page, the hot and new game tabs show a completely blank area when the chosen tab has no ads and no games, for example when the server sends an empty or missing list. Users cannot tell whether the tab is still loading, broken or simply empty. When a tab has nothing to show, it should display one centred grey line saying there are no games: "暂无热门游戏" for the hot tab and "暂无最新游戏" for the new tab. Before any tab has been chosen, the list should stay empty as it is now.

Today `setType` clears `games` and `advs`, copies in the chosen tab's lists (a null list contributes nothing) and calls `notifyDataSetChanged`. `getItemCount` returns `advs.size() + games.size()`, and `getItemViewType` picks between `TYPE_ADV` and `TYPE_GAME` by position. When both lists are empty the adapter reports zero rows, so the RecyclerView draws nothing at all. No row type or text exists anywhere for the "this tab is empty" case.

The fragment builds this adapter from the home data's hot and new game lists and both ad lists, then calls `setType` with the current tab, again on every tab switch. A tab whose game list and ad list are both empty or null therefore turns into a silent gap on the home page, with nothing telling the user why.

I want a third view type, `TYPE_EMPTY`, used for a single placeholder row. It only makes sense after a tab has been chosen. Before `setType` runs, both lists are empty too, and showing "no games" then would wrongly suggest the data is already known. So the adapter remembers whether `setType` has run and which tab it picked. A small helper says the tab is empty when `setType` has run and both `advs` and `games` are empty. `getItemCount` returns 1 in that case, and `getItemViewType` returns `TYPE_EMPTY`. In every other case the existing arithmetic is untouched, so the comments "2 ads and 5 games give 7 rows" and "positions 0 and 1 are ads" stay true.

An alternative is to let the fragment hide the RecyclerView and show its own empty view. But the fragment would then have to repeat the adapter's knowledge of which lists feed which tab and how nulls are treated. The adapter already owns that decision in `setType`, so the placeholder belongs here.

For the placeholder itself I build a plain TextView in code instead of inflating a layout, so the change stays inside this class. It is centred, grey and padded by 40dp, converted through the display density. It uses `RecyclerView.LayoutParams` with match-parent width so it spans the list. The text depends on the remembered tab and is set at bind time, because a recycled placeholder holder may move from one tab to the other. This needs imports for `Gravity` and `TextView`. The strings are inline Chinese, matching the language of the existing class documentation.

Binding needs one more branch. `onBindViewHolder` decides by holder class, so a new `EmptyHolder` is checked before the fallback `else`. That fallback casts to `GameGameRecyAdapter.ViewHolder` and would throw a ClassCastException if the placeholder reached it. For the same reason `onCreateViewHolder` handles `TYPE_EMPTY` itself and never hands it to `gameRows`, whose `onCreateViewHolder` receives only `TYPE_GAME` as before.

Worked examples. Hot tab with no ads and an empty `hotList`: today `getItemCount` is 0 and nothing is drawn. Afterwards it is 1, position 0 has type 3, and the row reads "暂无热门游戏". New tab with two ads and no games: today and afterwards the count is 2 and positions 0 and 1 are ads. No placeholder appears, because ads alone are content. An adapter constructed without any `setType` call still reports 0 rows.

A test should check these things. The count is 0 before `setType`. It is 1 with type `TYPE_EMPTY` after `setType(true)` with null or empty lists. The bound text follows the tab when switching from hot to new. Whenever either list is non-empty, counts and view types match today's. It should also check that binding the placeholder never goes down the game path.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,16 @@
      */
     private static final int TYPE_ADV = 1;
     private static final int TYPE_GAME = 2;
+    /**
+     * Single placeholder row shown once a tab has been chosen but has neither ads nor games.
+     */
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Whether setType has run yet, and which tab it chose; the placeholder only shows after it.
+     */
+    private boolean typeSet;
+    private boolean showingHot;
 
     private final ArrayList<HomeBean.GameListsBean.HotGameListsBean> hotList;
     private final ArrayList<HomeBean.GameListsBean.HotGameListsBean> newList;
@@ -61,6 +73,8 @@
     }
 
     public void setType(boolean isHot) {
+        typeSet = true;
+        showingHot = isHot;
         // Both lists are cleared first so switching tabs never mixes the two.
         games.clear();
         advs.clear();
@@ -78,6 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyTab()) {
+            return TYPE_EMPTY;
+        }
         // With 2 ads, positions 0 and 1 are ads and 2 onward are games.
         return position < advs.size() ? TYPE_ADV : TYPE_GAME;
     }
@@ -86,6 +103,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADV) {
             return new AdvHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_adv, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(0xFF999999);
+            return new EmptyHolder(text);
         }
         return gameRows.onCreateViewHolder(parent, viewType);
     }
@@ -105,6 +132,9 @@
                     openAdv(adv);
                 }
             });
+        } else if (holder instanceof EmptyHolder) {
+            // Set on each bind because a recycled placeholder may move between tabs.
+            ((EmptyHolder) holder).text.setText(showingHot ? "暂无热门游戏" : "暂无最新游戏");
         } else {
             // With 2 ads, position 3 binds game index 1.
             gameRows.onBindViewHolder((GameGameRecyAdapter.ViewHolder) holder, position - advs.size());
@@ -132,8 +162,27 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyTab()) {
+            return 1;
+        }
         // 2 ads and 5 games give 7 rows.
         return advs.size() + games.size();
+    }
+
+    /**
+     * True once a tab has been chosen and it has neither ads nor games to show.
+     */
+    private boolean isEmptyTab() {
+        return typeSet && advs.isEmpty() && games.isEmpty();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     static class AdvHolder extends RecyclerView.ViewHolder {
